A replay button has one fixed type, and when that type does not suit the screen the button simply hides. A host that wants replay offered in both orientations with related items must therefore place two buttons, one SMALL and one LARGE. We want an opt-in setting, available from code, that lets a single button take on whichever type suits the screen and stay visible whenever replay should be offered. Changing the setting should take effect at once, and turning it off should leave the current type in place. With the setting untouched, buttons must show and hide exactly as they do today.

Today `updateVisibility` treats `type` as a fixed input. Once the player state is FINISHED and the finish behavior is REPLAY_VIEW, it checks the related items and the orientation, then compares the result with `type`. If they match the button is VISIBLE, otherwise it is GONE. Nothing in that function ever assigns `type`, so a button with the wrong type for the screen can only disappear.

Take a LARGE button with a finished player, REPLAY_VIEW and three related items. In portrait it is VISIBLE. In landscape the related-items branch asks for SMALL, so the button is GONE and the viewer has no replay control unless the layout also holds a SMALL one. The reverse case fails too: a SMALL button with no related items lands in the `else` branch, which shows only LARGE, so it is GONE in either orientation.

The information needed to do better is already there. The branches amount to one rule: SMALL fits when there are related items and the screen is landscape, and LARGE fits in every other case. The `type` setter already applies the matching padding and drawable on each assignment. So one button can serve both layouts if it is allowed to assign the fitting type to itself before deciding whether to show.

I will add a boolean property, `adaptiveType`, that is false by default. A third value in the `Type` enum would look tempting, but `type` also selects a concrete padding and icon, and any `when` over `Type` elsewhere would probably have to learn about a value that is not a real layout. A separate property keeps `type` meaning the layout currently applied, so reading it in adaptive mode still gives SMALL or LARGE.

The rule itself moves into a private helper, `resolveFittingType`. I don't want a second copy of the orientation and related-items checks just for adaptive mode, because the two could drift apart. With the helper, `updateVisibility` keeps its two GONE branches as they are. Its last branch gets the fitting type, assigns it to `type` only when `adaptiveType` is on and the two differ, and then shows the button if `type` equals the fitting type. The assignment comes before the visibility change, so the button does not become visible with the previous icon.

With the option off, the results have to match the present ones in all combinations. Related items plus landscape gives SMALL, related items plus any other orientation gives LARGE, and a null or empty list gives LARGE, which is what the three present outcomes amount to. With the option on, the LARGE button from the earlier example becomes SMALL and VISIBLE in landscape with three related items, then goes back to LARGE and stays VISIBLE when the screen rotates to portrait. The SMALL button without related items becomes LARGE and VISIBLE.

Setting the property should take effect immediately, so its setter calls `updateVisibility`, and it returns early when the value does not change. If no context is attached, the player state reads as null and the button becomes GONE, which is already what `updateVisibility` does in that situation. While the player is not finished, the GONE branches leave `type` alone, so the switch happens only when the button is about to be shown. When the option is turned off, I keep the type last applied. Restoring an earlier one would need extra state for little gain, and the host can assign `type` right afterwards.

Assigning `type` by hand while the option is on needs a defined meaning. The setter still applies the given type straight away, but the next time `updateVisibility` would show the button, it swaps in the fitting type if they differ. I would rather document that on `type` than reject the assignment, because the setter is also the way to re-apply changed paddings and drawables, and that must keep working.

Several comments have to follow. The comment inside `updateVisibility` describes a last branch that only shows LARGE, which will no longer be accurate, so I will rewrite it around the fitting type. The file header, the `type` comment and the comment about configuration changes should mention the adaptive case. The option will be settable from code only, since an XML attribute would need a new entry among the styleable resources, which are defined elsewhere. Re-evaluation also still depends on the triggers the header lists, so related items that change with no such event are picked up at the next one.

Tests should first pin the default: both types, in both orientations, with and without related items, giving the same visibility as now. With the option on, they should check that each of those cases ends VISIBLE with the fitting `type`, and that a player that is not finished leaves the button GONE with its `type` unchanged. One more test should turn the option on while a mismatched button is hidden in the finished state, expect it to appear at once, then turn it off and expect `type` to stay as it was.

@@ -3,8 +3,9 @@
  * The icon sits to the left for SMALL and above the text for LARGE. Styled attributes are read
  * once at construction, and the type setter applies the matching padding and drawable. After
  * attach, every player-state or finish-behavior emission, and every configuration change, runs
- * updateVisibility. A click marks a replay as requested on the shared context and notifies
- * listeners the first time.
+ * updateVisibility. By default a button whose type does not fit the screen hides itself; with
+ * adaptiveType on, it switches to the fitting type instead. A click marks a replay as requested
+ * on the shared context and notifies listeners the first time.
  */
 package com.naver.prismplayer.ui.component
 
@@ -33,6 +34,8 @@
     /**
      * Each assignment applies that type's padding and icon using the current padding and drawable
      * fields, so changing those fields alone has no visible effect until type is assigned again.
+     * While adaptiveType is on, an assigned type that does not fit the screen lasts only until
+     * updateVisibility next shows the button.
      */
     var type = Type.SMALL
         set(value) {
@@ -52,6 +55,22 @@
     var smallPadding = resources.displayMetrics.dpToPx(6f)
     var largeDrawable: Drawable? = ContextCompat.getDrawable(context, UiResources.DrawableIds.replayLarge)
     var smallDrawable: Drawable? = ContextCompat.getDrawable(context, UiResources.DrawableIds.replaySmall)
+
+    /**
+     * When true, the button switches to the type that fits the current screen instead of hiding
+     * because its own type does not fit, so one button can serve both orientations. When false,
+     * the default, the type never changes by itself.
+     *
+     * A new value takes effect at once. Turning this off keeps the type that was applied last.
+     */
+    var adaptiveType = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
     internal var uiContext: PrismUiContext? = null
 
     /**
@@ -109,6 +128,7 @@
     /**
      * 화면 회전 등으로 설정이 바뀌면 버튼 보이기 여부를 다시 계산합니다.
      * 지정된 타입과 현재 화면 모드에 따라 버튼 보이기 여부가 결정됩니다.
+     * adaptiveType 이 켜져 있으면 숨기는 대신 화면에 맞는 타입으로 바뀝니다.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -133,23 +153,34 @@
 
     /**
      * 현재 상태에 맞추어 리플레이 버튼의 가시성을 조정합니다.
+     * adaptiveType 이 켜져 있으면 버튼을 보여주기 전에 타입도 화면에 맞게 바꿉니다.
      */
     fun updateVisibility() {
-        // Example: when the state is FINISHED, the behavior is REPLAY_VIEW and related items
-        // exist, landscape shows only a SMALL button and portrait only a LARGE one. A null or
-        // empty related-items list falls through to the last branch, which shows only LARGE.
+        // Once the state is FINISHED and the behavior is REPLAY_VIEW, only a button of the
+        // fitting type is shown. An adaptive button takes that type first, so it always shows.
         when {
             uiContext?.playerState?.value != PrismPlayer.State.FINISHED -> visibility = View.GONE
             uiContext?.finishBehavior?.value != VideoFinishBehavior.REPLAY_VIEW -> visibility = View.GONE
-            uiContext?.displayMode?.value?.relatedItems?.run { isNotEmpty() } == true -> {
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    visibility = if (type == Type.SMALL) View.VISIBLE else View.GONE
-                } else {
-                    visibility = if (type == Type.LARGE) View.VISIBLE else View.GONE
+            else -> {
+                val fittingType = resolveFittingType()
+                if (adaptiveType && type != fittingType) {
+                    type = fittingType
                 }
+                visibility = if (type == fittingType) View.VISIBLE else View.GONE
             }
-            else -> visibility = if (type == Type.LARGE) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * SMALL fits when related items exist and the screen is in landscape. LARGE fits in every
+     * other case, including a null or empty related-items list.
+     */
+    private fun resolveFittingType(): Type {
+        val hasRelatedItems =
+            uiContext?.displayMode?.value?.relatedItems?.run { isNotEmpty() } == true
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (hasRelatedItems && isLandscape) Type.SMALL else Type.LARGE
     }
 
 
